In generateMessageRefID, eleven rules, from CRS_VU to CRS_FR, each spell out the same opening: check the reporting period, then the sender ID, with the same two error texts. Several of these branches are identical except for the rule constant they call. A correction to a check or its wording has to be repeated in every copy, and one missed copy would make countries behave differently for no reason. Please have the shared checks stated once and the identical branches handled together. Every rule must keep its current identifiers, error texts and order of checks.

The part of generateMessageRefID that starts at CRS_VU is a row of else-if chains that open the same way. Each one tests the period for null and adds "No valid reporting periode, cannot generate messageRefID!", then tests senderIN for null or empty and adds "No sender ID set, cannot generate messageRefID!". Only after that do the rules begin to differ. CRS_VU, CRS_AG, CRS_AW, CRS_IL, CRS_CL, CRS_LI, CRS_GR, CRS_MT, CRS_SG, CRS_IT and CRS_FR all do this, so the pair is written out eleven times.

The repetition goes further than the opening in two groups. CRS_VU, CRS_AG and CRS_GR are the same branch from start to finish: two checks, then getStringInstance with yearInString and senderIN. CRS_IL, CRS_CL, CRS_SG and CRS_IT are also one branch four times over, with a runningNumber check in third place and yearInString, senderIN and runningNumber as arguments. What separates the members of a group is the constant on which getStringInstance is called.

That makes the code hard to trust when reading it. To learn that CRS_SG and CRS_IL want the same inputs, I have to compare two chains that sit well apart, and a deliberate difference would look just like an accidental one. It is also fragile to maintain, since a change to the sender check needs eleven matching changes and nothing would flag the one that is forgotten.

I see two separate cures and want both. Where whole branches match, stacked case labels are the plainest answer, because they say outright that the rules share their inputs. Where only the opening matches, as in CRS_LI, CRS_MT, CRS_AW and CRS_FR, the two checks belong in a small private method, hasPeriodAndSender, which takes the period, the sender ID and the error list. It adds the right message for the first missing input and returns false, or returns true when both are there.

The period has to be a parameter and not a fixed choice. Most of these rules read yearInString, CRS_FR reads year, and CRS_AW takes yearInString when it is set and year otherwise. If the method chose a year form itself, it would need to know about rules, which is exactly the knowledge that should stay in the switch. With a parameter, each branch still shows which form it uses.

Stacked labels mean the call can no longer name one constant, so the grouped branches call refIdRule.getStringInstance. The branch just above CRS_VU already calls through refIdRule in this way. It gives the same result as long as refIdRule is the value the switch is taken on, which I have to confirm at the head of the switch. Branches that still serve a single rule, such as CRS_LI and CRS_MT, can keep their explicit constant, since changing them would gain nothing.

I considered one larger method that would also take the running number and the receiving country. I decide against it. CRS_MT needs the country but no running number, CRS_LI needs both, and the CRS_IL group needs only the running number, so such a method would need flags or nullable arguments to say what is required. After grouping, the running number check is left in two of these places and the country check in two, each next to the call that uses it, and that is easy to follow.

The order of checks matters because the first failure alone decides the message. For CRS_LI the order is period, sender, running number, receiving country. The shared method covers the first two, and the other two move inside its success branch in the same order. If runningNumber and receiverC are both null, the message must still be the one about the running number. If the sender is missing as well, only the sender message may appear, so the inner checks must not run after the shared method returns false.

A null receiving country is a real input and not just a theoretical one: the CRS 3 caller passes null when it has no receiver country. CRS_LI and CRS_MT therefore have to keep answering with "No receiving country found, cannot generate messageRefID!". They test it only for null, so an empty country string passes today, and I leave that alone. Likewise an empty period passes, since only null is rejected, and the shared method must not become stricter by testing for emptiness.

CRS_AW needs a little care. Today it fails on the period only when yearInString and year are both null, and it picks between them later, inside the call. If I make that choice first and store it in a local called period, then period is null exactly when both are null, so the ordinary null check covers the special condition. Take yearInString null, year "2023" and senderIN "AB12". The present branch passes both checks and calls CRS_AW with "2023" and "AB12". With the new form, period is "2023", hasPeriodAndSender returns true, and the call receives the same two values.

A failing example is CRS_GR with yearInString "2023" and an empty senderIN. Today the null test on the period passes, senderIN.isEmpty() is true, the sender message is added and msgRefID is not assigned in the branch. In the new form CRS_GR shares the branch with CRS_VU and CRS_AG, hasPeriodAndSender adds that same message and returns false, and again nothing is assigned. For CRS_SG with "2023", "AB12" and a null runningNumber, both forms get past the first two checks, add "No runningNumber, cannot generate messageRefID!" and stop there.

The error list is touched only when a check fails, and that stays true, because the shared method adds to it only on its two failing paths. The signature of generateMessageRefID does not move, so the call from the CRS 3 code compiles and behaves as before. The new method is private, as nothing outside this class has a reason to use it.

One comment needs a small touch. The note under CRS_VU says that this rule and most of the rules below read yearInString and ignore year. Once the label covers three rules it should speak of them in the plural. The remark in CRS_FR that it reads year is still right and stays useful, because the arguments to the shared check and to getStringInstance are now the only other visible signs of the difference. The new method needs a short description saying that the first missing input decides the message and that the caller picks which form of the year to pass.

A test should pin the behaviour per rule and not per group, so that a later regrouping cannot slip through. For each of the eleven rules I would assert exactly one error, with its exact text, for a missing period, for a null sender and for an empty sender. For CRS_LI I would add the case where running number and country are both missing, and for CRS_AW the three combinations of the two year forms. On the success side, each rule of a group should be checked against what its own constant's getStringInstance gives for the same arguments, provided that output is deterministic, which I still have to check.

@@ -533,110 +533,51 @@
                 }
                 break;
             case CRS_VU:
-                // This and most of the rules below read yearInString and ignore year.
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_VU.getStringInstance(yearInString, senderIN);
-                }
-                break;
             case CRS_AG:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_AG.getStringInstance(yearInString, senderIN);
+            case CRS_GR:
+                // These and most of the rules below read yearInString and ignore year.
+                if (hasPeriodAndSender(yearInString, senderIN, errors)) {
+                    msgRefID = refIdRule.getStringInstance(yearInString, senderIN);
                 }
                 break;
             case CRS_AW:
                 // Fails only when both forms of the year are null. yearInString wins when present,
                 // so with yearInString null and year set, year is used.
-                if (Objects.isNull(yearInString) && Objects.isNull(year)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_AW.getStringInstance(Objects.nonNull(yearInString) ? yearInString : year, senderIN);
+                final String period = Objects.nonNull(yearInString) ? yearInString : year;
+                if (hasPeriodAndSender(period, senderIN, errors)) {
+                    msgRefID = MessageRefIdRules.CRS_AW.getStringInstance(period, senderIN);
                 }
                 break;
             case CRS_IL:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else if (Objects.isNull(runningNumber) || runningNumber.isEmpty()) {
-                    errors.add("No runningNumber, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_IL.getStringInstance(yearInString, senderIN, runningNumber);
-                }
-                break;
             case CRS_CL:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else if (Objects.isNull(runningNumber) || runningNumber.isEmpty()) {
-                    errors.add("No runningNumber, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_CL.getStringInstance(yearInString, senderIN, runningNumber);
+            case CRS_SG:
+            case CRS_IT:
+                if (hasPeriodAndSender(yearInString, senderIN, errors)) {
+                    if (Objects.isNull(runningNumber) || runningNumber.isEmpty()) {
+                        errors.add("No runningNumber, cannot generate messageRefID!");
+                    } else {
+                        msgRefID = refIdRule.getStringInstance(yearInString, senderIN, runningNumber);
+                    }
                 }
                 break;
             case CRS_LI:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else if (Objects.isNull(runningNumber) || runningNumber.isEmpty()) {
-                    errors.add("No runningNumber, cannot generate messageRefID!");
-                } else if (Objects.isNull(receiverC)) {
-                    errors.add("No receiving country found, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_LI.getStringInstance(yearInString, receiverC, senderIN, runningNumber);
-                }
-                break;
-            case CRS_GR:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_GR.getStringInstance(yearInString, senderIN);
+                if (hasPeriodAndSender(yearInString, senderIN, errors)) {
+                    if (Objects.isNull(runningNumber) || runningNumber.isEmpty()) {
+                        errors.add("No runningNumber, cannot generate messageRefID!");
+                    } else if (Objects.isNull(receiverC)) {
+                        errors.add("No receiving country found, cannot generate messageRefID!");
+                    } else {
+                        msgRefID = MessageRefIdRules.CRS_LI.getStringInstance(yearInString, receiverC, senderIN, runningNumber);
+                    }
                 }
                 break;
             case CRS_MT:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else if (Objects.isNull(receiverC)) {
-                    errors.add("No receiving country found, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_MT.getStringInstance(yearInString, receiverC, senderIN);
-                }
-                break;
-            case CRS_SG:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else if (Objects.isNull(runningNumber) || runningNumber.isEmpty()) {
-                    errors.add("No runningNumber, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_SG.getStringInstance(yearInString, senderIN, runningNumber);
-                }
-                break;
-            case CRS_IT:
-                if (Objects.isNull(yearInString)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else if (Objects.isNull(runningNumber) || runningNumber.isEmpty()) {
-                    errors.add("No runningNumber, cannot generate messageRefID!");
-                } else {
-                    msgRefID = MessageRefIdRules.CRS_IT.getStringInstance(yearInString, senderIN, runningNumber);
+                if (hasPeriodAndSender(yearInString, senderIN, errors)) {
+                    if (Objects.isNull(receiverC)) {
+                        errors.add("No receiving country found, cannot generate messageRefID!");
+                    } else {
+                        msgRefID = MessageRefIdRules.CRS_MT.getStringInstance(yearInString, receiverC, senderIN);
+                    }
                 }
                 break;
             case CRS_AT:
@@ -654,11 +595,7 @@
                 break;
             case CRS_FR:
                 // Reads year, not yearInString.
-                if (Objects.isNull(year)) {
-                    errors.add("No valid reporting periode, cannot generate messageRefID!");
-                } else if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
-                    errors.add("No sender ID set, cannot generate messageRefID!");
-                } else {
+                if (hasPeriodAndSender(year, senderIN, errors)) {
                     msgRefID = MessageRefIdRules.CRS_FR.getStringInstance(year, senderIN);
                 }
                 break;
@@ -693,4 +630,24 @@
 
         return msgRefID;
     }
+
+    /**
+     * Checks the two inputs that many message rules need first: a non-null reporting period, then
+     * a non-empty sender IN. Adds one message to errors for the first of them that is missing and
+     * returns false; returns true without touching errors when both are present. The caller
+     * decides which form of the year to pass as period.
+     */
+    private static boolean hasPeriodAndSender(final String period,
+                                              final String senderIN,
+                                              final ArrayList<String> errors) {
+        if (Objects.isNull(period)) {
+            errors.add("No valid reporting periode, cannot generate messageRefID!");
+            return false;
+        }
+        if (Objects.isNull(senderIN) || senderIN.isEmpty()) {
+            errors.add("No sender ID set, cannot generate messageRefID!");
+            return false;
+        }
+        return true;
+    }
 }
